A stored grid critical point result can have no value for one of its measurements, but once loaded, that gap looks like a reading of 0.0. For a bit error rate, that means a perfect result. Saving the loaded object then writes the zero over the gap for good.

Callers need to tell, for each of the five measurements, whether a value is missing, and to record one as missing themselves. A missing measurement must be saved as NULL again. Getters still return a plain number, and a new object whose measurements were never set still saves zeros.

The row reader takes ber and daq straight from cursor.getDouble, with no question asked about whether the column holds anything. On Android's ordinary cursors, getDouble on a NULL column gives 0.0. From that point on, the object carries a number that nobody measured, and nothing in it records that the number was made up.

The damage goes further on the way out. In bindValues, daq is bound with bindDouble and whatever getDaq returns, and the other four measurements are probably bound the same way. So a row read with a NULL and then written back loses the NULL and gains a zero. The loss is silent, and it cannot be undone from the table afterwards.

Zero is a bad stand-in for these particular quantities. A bit error rate of zero is the best value there is, so a point that was never measured for ber would pass as flawless. For snr, zero is an ordinary value that a weak point could really have. No reserved number would be safe across all five, so I want the absence kept beside the values and not inside them.

I consider changing the double fields to boxed Double, with null for a gap. The getters return a primitive double today, and callers probably do arithmetic on them directly. Returning null would either change the signatures or cause unboxing failures in code that works now. NaN has a similar problem: it would spread through sums and comparisons that currently see a zero. Keeping the primitives and adding a separate record of what is missing leaves the present callers alone.

For that record I use one int with a bit per measurement. The Column descriptors already carry a position, 4 for ber and 5 for daq, so the bit can come from column.index() and needs no second numbering. An array naming the five measurement columns gives reading and binding one common list to walk. Five separate booleans would also work, but then every step would be spelled out five times, and one of them could easily be forgotten.

The meaning of a set bit needs care. I make it say "missing" and not "present", because a fresh object has all bits clear and must keep behaving as it does now: its fields start at 0.0 and are saved as 0.0. If I treated an untouched field as missing, code that creates a result and sets only some values would begin writing NULL. That might even break an insert if the table forbids it, and I would have to check the schema before relying on it. With the bit meaning missing, NULL is written only when it was read from a row or asked for explicitly.

The reader stores values through its setters, and the object may be filled again for the next row. Each setter therefore clears the bit for its own measurement, since a value that has just been supplied is by definition not missing. In the reader I work out the whole set while the cursor is being read, then assign it after setDaq has run. If I assigned it before the setters, they would wipe it. Because it is a full assignment, nothing from an earlier row can linger.

Take a row whose ber is NULL and whose daq is 3.4. Under the present lines the local ber is 0.0 and daq is 3.4, setBer stores the zero, and a later save would write 0.0 for ber. Under the new lines the same two numbers are read, but the set comes out as 1 << 4, which is 16. isBerMissing answers true and isDaqMissing answers false. On saving, slot 5 keeps 3.4 and slot 4 ends as NULL.

For the second case, suppose ber really is stored as 0.0. The cursor reports it as not null, so the set is 0 and isBerMissing answers false. The row is saved with 0.0, exactly as it would be now. These two rows give the same getBer result both before and after, and the difference only shows to a caller that asks.

In bindValues I leave the existing bindDouble calls as they are. Once daq has been bound, a short loop calls bindNull on the slot of each missing measurement. SQLite keeps the most recent binding for a slot, so the NULL replaces the number bound just before. The alternative is a choice between bindDouble and bindNull at every measurement, which would repeat the same condition throughout the method. The loop sits before the foreign key in slot 6 is bound and never touches that slot.

Reading alone would not be enough. Code that produces a new result also needs a way to say that a measurement was not obtained, or the only route to a NULL would be having loaded one. So each measurement gets a clear method that puts its field back to 0.0 and marks it missing. Resetting the number matters: otherwise a getter would go on returning an old reading for something declared absent. Setting a value afterwards makes it present again.

I give each measurement its own question and its own clear method instead of one method that takes a Column. The measurement descriptors are private, and the accessors here already come one per quantity, so this matches how callers use the class. The existing static counters play no part in the new methods, and neither the order nor the number of counter updates in the setters changes.

The public idColumn keeps its name, position and flags. The deletion query takes its column name from idColumn.getName() and gets the same text as today. No column is added or renamed, and the table needs no alteration. What does change on disk is only that a gap in a loaded row survives a save as a gap.

A test should read a row with one NULL measurement and check that only that one is reported missing, while its getter still gives 0.0. It should then reuse the same object for a complete row and expect nothing missing. For writing, it should check that the missing slot ends as NULL and the others keep their numbers, and that a new object with nothing set still binds zeros. A last case should call clearPower and then setPower and expect the value to be saved as a number.

@@ -2,7 +2,8 @@
  * Maps one row of the gridcriticalpointresults table to an object holding five double measurements
  * and an int reference, by filling in the DatabaseEntity hooks. readEntity hands the cursor to
  * readRow, which fills the receiver in place through the setters, and bindValues writes the same
- * fields back into a prepared statement. columns() lists the seven Column descriptors, and the
+ * fields back into a prepared statement. A measurement stored as NULL is remembered as missing and
+ * is written back as NULL. columns() lists the seven Column descriptors, and the
  * key-column and SQL-text lookups scan or build once and then reuse static caches shared by every
  * instance. Nearly every method also advances the shared static counterA and counterB, so the
  * order of calls across instances changes which path each later call takes.
@@ -39,6 +40,13 @@
             berColumn = new Column("ber", 4, false, false),
             daqColumn = new Column("daq", 5, false, false);
     /**
+     * The columns that hold a measurement. Each position also picks the bit that stands for the
+     * column in missingMeasurements, so these positions must stay below 32.
+     */
+    private static final Column[] measurementColumns = {
+            frequencyColumn, powerColumn, snrColumn, berColumn, daqColumn,
+    };
+    /**
      * The only column built with the last flag set, so getForeignKeyColumn() resolves to it;
      * resultIdColumn is the only one with the third flag set, so getPrimaryKeyColumn() resolves to
      * that one.
@@ -61,6 +69,11 @@
      * Each stays 0.0 until its setter runs, so a fresh newInstance result reports zeros.
      */
     private double frequency, power, snr, ber, daq;
+    /**
+     * One bit per measurement column, set while that measurement has no value. A new object starts
+     * with no bit set, so fields that were never assigned are still written as 0.0 and not as NULL.
+     */
+    private int missingMeasurements;
     /**
      * Holds the gridcriticalpointid value, which comes from the foreign-key column. The row's own
      * key from position 0 goes through setEntityId instead, so getId does not return the primary
@@ -238,6 +251,8 @@
         int i17 = i16 % 2;
         double ber = cursor.getDouble(berIndex);
         double daq = cursor.getDouble(daqColumn.index());
+        // getDouble cannot tell NULL from a real zero, so the gaps are collected separately.
+        int missing = findMissingMeasurements(cursor);
         int i18 = counterB;
         int i19 = ~i18 & 0x35 | i18 & ~0x35;
         int i20 = (i18 & 0x35) << 1;
@@ -270,6 +285,9 @@
         setSnr(snr);
         setBer(ber);
         setDaq(daq);
+        // Must follow the setters, because each of them marks its measurement as present. The plain
+        // assignment also drops whatever an earlier row left behind in a reused receiver.
+        missingMeasurements = missing;
         int i24 = counterA;
         int i25 = (i24 ^ 0x55) + ((i24 & 0x55) << 1);
         counterB = i25 % 128;
@@ -333,6 +351,13 @@
             counterB = i14 % 128;
             int i15 = i14 % 2;
             sQLiteStatement.bindDouble(daq.index(), getDaq());
+            // The latest bind for a slot wins, so a missing measurement ends up as NULL instead of
+            // the number its getter reports.
+            for (Column measurement : measurementColumns) {
+                if (isMeasurementMissing(measurement)) {
+                    sQLiteStatement.bindNull(measurement.index());
+                }
+            }
             // idColumn's position 6 becomes the slot, and the int from getId is widened to long
             // for bindLong.
             int index2 = idColumn.index();
@@ -396,6 +421,7 @@
         counterB = i3 % 128;
         int i4 = i3 % 2;
         this.frequency = frequency;
+        markPresent(frequencyColumn);
         if (i4 != 0) {
             int i5 = 51 / 0;
         }
@@ -443,6 +469,7 @@
         counterA = i6;
         int i7 = i5 % 2;
         this.power = power;
+        markPresent(powerColumn);
         int i8 = i6 & 0x17;
         int i9 = (i6 ^ 0x17 | i8) << 1;
         int i10 = -(~i8 & (i6 | 0x17));
@@ -486,6 +513,7 @@
         counterA = i3;
         int i4 = i2 % 2;
         this.snr = snr;
+        markPresent(snrColumn);
         int i5 = i3 & ~0xd | ~i3 & 0xd;
         int i6 = -(-((i3 & 0xd) << 1));
         int i7 = (i5 ^ i6) + ((i5 & i6) << 1);
@@ -599,6 +627,7 @@
         counterA = i3 % 128;
         int i4 = i3 % 2;
         this.ber = ber;
+        markPresent(berColumn);
         if (i4 == 0) {
             throw null;
         }
@@ -634,10 +663,118 @@
         counterA = i3 % 128;
         int i4 = i3 % 2;
         this.daq = daq;
+        markPresent(daqColumn);
         if (i4 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * True when the row held no frequency, or clearFrequency was called, and setFrequency has not
+     * run since. False on a new object, whose zeros count as values.
+     */
+    public boolean isFrequencyMissing() {
+        return isMeasurementMissing(frequencyColumn);
+    }
+
+    /**
+     * Records that there is no frequency. getFrequency then gives 0.0 and bindValues writes NULL.
+     */
+    public void clearFrequency() {
+        frequency = 0.0;
+        markMissing(frequencyColumn);
+    }
+
+    /**
+     * True when the row held no power, or clearPower was called, and setPower has not run since.
+     * False on a new object, whose zeros count as values.
+     */
+    public boolean isPowerMissing() {
+        return isMeasurementMissing(powerColumn);
+    }
+
+    /**
+     * Records that there is no power. getPower then gives 0.0 and bindValues writes NULL.
+     */
+    public void clearPower() {
+        power = 0.0;
+        markMissing(powerColumn);
+    }
+
+    /**
+     * True when the row held no snr, or clearSnr was called, and setSnr has not run since. False
+     * on a new object, whose zeros count as values.
+     */
+    public boolean isSnrMissing() {
+        return isMeasurementMissing(snrColumn);
+    }
+
+    /**
+     * Records that there is no snr. getSnr then gives 0.0 and bindValues writes NULL.
+     */
+    public void clearSnr() {
+        snr = 0.0;
+        markMissing(snrColumn);
+    }
+
+    /**
+     * True when the row held no ber, or clearBer was called, and setBer has not run since. This is
+     * what separates an unmeasured point from one with a real error rate of zero.
+     */
+    public boolean isBerMissing() {
+        return isMeasurementMissing(berColumn);
+    }
+
+    /**
+     * Records that there is no ber. getBer then gives 0.0 and bindValues writes NULL.
+     */
+    public void clearBer() {
+        ber = 0.0;
+        markMissing(berColumn);
+    }
+
+    /**
+     * True when the row held no daq, or clearDaq was called, and setDaq has not run since. False
+     * on a new object, whose zeros count as values.
+     */
+    public boolean isDaqMissing() {
+        return isMeasurementMissing(daqColumn);
+    }
+
+    /**
+     * Records that there is no daq. getDaq then gives 0.0 and bindValues writes NULL.
+     */
+    public void clearDaq() {
+        daq = 0.0;
+        markMissing(daqColumn);
+    }
+
+    /**
+     * Collects the measurement columns that are NULL in the cursor's current row, in the same bit
+     * layout as missingMeasurements. For example, a row lacking only ber gives 1 << 4.
+     */
+    private static int findMissingMeasurements(Cursor cursor) {
+        int missing = 0;
+        for (Column measurement : measurementColumns) {
+            int index = measurement.index();
+            if (cursor.isNull(index)) {
+                missing |= 1 << index;
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMeasurementMissing(Column measurement) {
+        return (missingMeasurements & (1 << measurement.index())) != 0;
+    }
+
+    private void markMissing(Column measurement) {
+        missingMeasurements |= 1 << measurement.index();
+    }
+
+    private void markPresent(Column measurement) {
+        missingMeasurements &= ~(1 << measurement.index());
     }
 
     /**
